Exporting model text, HTML or PMML through the plain Swing file chooser, which is used when the application file-system choosers are not enabled, behaves like a bare open/save box. It shows no filter for the export type and suggests no file name. It always starts in the default folder, and it saves exactly the name the user typed, so "report" ends up without an extension. The application chooser path already gets the description, suffixes and default name. The plain chooser should do the same, add the export's extension when it is missing, and reopen in the folder last saved to.

Today `launchSaveFileChooser` takes a description and an array of suffixes and uses them only on the application chooser branch. There it calls `req.addFileFilter( description, suffixes )` and `configureSaveChooserCallback`, which also sets `req.setFileName( getDefaultFileName() )`. The other branch creates a fresh `JFileChooser` and hands it to `configureSaveFileChooser`. That method sets the title, calls `resetChoosableFileFilters()` and sets the save dialog type, and nothing else. The user then picks a file, and `chooser.getSelectedFile().getAbsolutePath()` is returned unchanged.

This causes several problems for someone who saves through that branch. The dialog lists every file, because the only filter left after the reset is the accept-all one. The name field starts empty even though the model viewer can offer a default name. Whatever is typed is written verbatim, so the exported PMML or HTML file may have no extension at all. Because a new chooser is built on every call, each export opens in the platform default directory, even right after the user saved somewhere else. The suffix labels and the default name are already fetched by the callers and by the file itself. They just never reach this branch.

I want the plain chooser to show a filter built from the same description and suffixes and preselect it. It should propose the viewer's default file name, with the export extension, in the starting folder. When the export filter is still active at approval, the extension should be added to a name that lacks it. The folder of the last approved save should be remembered for the next export through this branch. All of this serves one purpose: making the plain chooser's save behaviour match what the application chooser request already asks for.

For the filter, `javax.swing.filechooser.FileNameExtensionFilter` from the standard library fits. It takes a description and bare extensions and matches them case-insensitively. Its constructor rejects null or empty extensions, and I cannot be sure of the exact form the suffix labels take. They might read `pmml`, `.pmml` or `*.pmml`. So I normalise them first. I trim blanks, drop one leading asterisk and any leading dots, and skip entries that end up empty or still contain an asterisk, so a label such as `*.*` does not become a literal extension. If nothing survives, no filter is installed and no suffix is ever appended. In that case the chooser behaves as it does today, except that it still gets the remembered folder and the default name.

`configureSaveFileChooser` gets the description and the normalised extensions and returns the filter it installed, or null. It keeps the existing title, filter reset and dialog type. It then adds the filter and selects it. If `lastSaveDirectory` is set and still a directory, that becomes the current directory. If `getDefaultFileName()` gives a non-empty name, a file with that name in the chooser's current directory, with the default suffix added, becomes the selected file. I build the selected file against `getCurrentDirectory()` so it is absolute. This way, selecting it does not move the chooser away from the folder I just set. The comment on the reset currently says the plain chooser gets no description or suffix filter. That will no longer be true, so it has to say instead that the reset clears leftovers before the export filter goes in.

Appending the suffix happens only when `chooser.getFileFilter()` is still the export filter at approval. If the user deliberately switches to the accept-all filter, I take that as a request to keep the name exactly as typed. A name that already ends with one of the extensions, compared case-insensitively with `Locale.ENGLISH` so the comparison does not depend on the default locale, is left alone. A name ending in a bare dot gets the extension without a second dot. Any other name gets a dot and the first extension. That means `model.xml` under the PMML filter becomes `model.xml.pmml`. This is deliberate, because an active filter means the user asked for that type. The parent folder is kept when the name is rebuilt. `new File( parent, name )` also copes with a null parent.

As a concrete case, suppose the text suffix label reads `.txt` and the user types `report` in a folder. Today the returned path ends in `report`, and `saveTextFile` writes a file with no extension. With the new lines the extensions become `{ "txt" }`, the filter is active, and the returned path ends in `report.txt`. If the user types `Report.TXT` instead, `hasSuffix` matches and the path stays as typed in both versions. If the user switches to the accept-all filter and types `report`, the path stays `report`, as it is today.

For the default name, suppose the viewer returns `Churn` and the PMML suffix label reads `pmml`. Today the plain chooser opens with an empty name field. Afterwards it opens with `Churn.pmml` in the starting folder. If the viewer returns null or an empty string, nothing is preselected, just as today. The application chooser request keeps receiving the unchanged `getDefaultFileName()` result, because I leave `configureSaveChooserCallback` alone. That branch already passes the filter to the application, which probably handles suffixes itself.

Remembering the folder needs state that outlives one dialog, so I add a `lastSaveDirectory` field. This follows how `printScope` survives between print actions on the same handler. It is set only when the user approves, from the parent of the absolute form of the final file, so Cancel leaves it unchanged. It is read only if it still names an existing directory. A folder deleted between exports therefore falls back to the chooser's default instead of showing an invalid location. The application chooser branch neither reads nor writes this field.

I considered overriding `approveSelection` on an anonymous `JFileChooser` subclass and fixing the name there. That would add class-level machinery for something a few lines after `showDialog` handle just as well. I also considered adding the extension in `saveTextFile`. But that method only sees a path and would also change paths that come back from the application chooser, which is not what this work is about. Keeping the changes inside `launchSaveFileChooser` and its helpers leaves `handleExportText`, `handleExportHTML`, `handleExportPMML` and `saveTextFile` untouched.

Ordering matters a little. `waitToAvoidFileChooserDeadLock()` already runs after the chooser is configured and before `showDialog`. Setting the current directory probably starts another directory load in the look-and-feel model, and that load happens during configuration, before the wait. So the wait still covers it, and I keep the call where it is.

The method's documentation currently says the plain chooser sets only the title, the dialog type and the approve text, so it must be rewritten to describe the filter, default name, folder memory and suffix rule. The new code needs `java.io.File`, `java.util.Locale` and `FileNameExtensionFilter` imports. `List` and `ArrayList` are already imported for the normaliser. Return values stay the same: an absolute path or null on cancel. The only caller-visible difference is that the path may now end with the export extension.

A test should pin down the normaliser on `pmml`, `.pmml`, `*.pmml`, `  txt  `, `*`, `*.*` and null entries. It should cover the suffix helper on a bare name, a name already carrying the extension in another case, a name ending in a dot, and an empty extension array. It should also check that the remembered folder changes only after an approved save and is ignored once that folder no longer exists.

@@ -43,12 +43,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -56,6 +58,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.MenuEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Event handler for menu and toolbar actions.
@@ -97,6 +100,12 @@
 	private boolean bPrintAll;
 	// 3 = print visible part, 1 = print all
 	private int printScope = 3;
+	/**
+	 * Folder of the last file approved in the plain JFileChooser, so the next export through that
+	 * chooser starts there. It stays null until the first approved save, Cancel leaves it as it
+	 * is, and the application chooser path neither reads nor writes it.
+	 */
+	private File lastSaveDirectory;
 
 	/**
 	 * Creates the handler.
@@ -778,7 +787,12 @@
 	 * Returns the chosen absolute path, or null when the user cancels or the callback is not
 	 * handled. The application chooser request carries the filter description and suffixes, a
 	 * default file name from the model viewer, and server and open modes turned off. The
-	 * JFileChooser path sets only the title, the dialog type and the approve text.
+	 * JFileChooser path sets the title, the dialog type and the approve text. It also installs
+	 * and preselects a filter built from the description and suffixes, proposes the viewer's
+	 * default file name with the first suffix, and opens in the folder of the last approved save.
+	 * When that filter is still active on approval, the first suffix is added to a name that
+	 * carries none of the suffixes. Example: report becomes report.txt for a txt suffix, while
+	 * report stays report when the user switched to the accept-all filter.
 	 */
 	private String launchSaveFileChooser( String description, String[] suffixes ) {
 		String fileSpec = null;
@@ -798,30 +812,125 @@
 				fileSpec = resp.getSelectedPath();
 			}
 		} else {
+			String[] extensions = normalizeSuffixes( suffixes );
 			JFileChooser chooser = new JFileChooser();
-			configureSaveFileChooser( chooser );
+			FileNameExtensionFilter filter = 
+					configureSaveFileChooser( chooser, description, extensions );
 
 			// Runs before showDialog so that any directory-loading thread still running finishes
-			// first. It blocks the calling thread until those threads end.
+			// first, including one started by moving to the remembered folder. It blocks the
+			// calling thread until those threads end.
 			waitToAvoidFileChooserDeadLock();
 
 			int returnVal = chooser.showDialog( 
 					extensionObjectSwingUI.getRootComponent(), getApproveButtonText() );
 
 			if ( returnVal == JFileChooser.APPROVE_OPTION ) {
-				fileSpec = chooser.getSelectedFile().getAbsolutePath();
+				File selectedFile = chooser.getSelectedFile();
+				// The suffix is added only while the export filter is active. Under the accept-all
+				// filter the name is kept exactly as typed.
+				if (( filter != null ) && ( chooser.getFileFilter() == filter )) {
+					selectedFile = withDefaultSuffix( selectedFile, extensions );
+				}
+				File parent = selectedFile.getAbsoluteFile().getParentFile();
+				if ( parent != null ) {
+					lastSaveDirectory = parent;
+				}
+				fileSpec = selectedFile.getAbsolutePath();
 			}
 		}
 
 		return fileSpec;
 	}
 
-	private void configureSaveFileChooser( JFileChooser chooser ) {
+	/**
+	 * Returns the export filter it installed, or null when no usable extension is left, in which
+	 * case only the accept-all filter is offered.
+	 */
+	private FileNameExtensionFilter configureSaveFileChooser( JFileChooser chooser, 
+			String description, String[] extensions ) {
 		chooser.setDialogTitle( getSaveDialogTitle() );
-		// Removes the choosable filters, so the plain chooser gets no description or suffix
-		// filter.
+		// Clears any choosable filters before the export filter is installed.
 		chooser.resetChoosableFileFilters();
 		chooser.setDialogType( JFileChooser.SAVE_DIALOG );
+
+		FileNameExtensionFilter filter = null;
+		if ( extensions.length > 0 ) {
+			filter = new FileNameExtensionFilter( description, extensions );
+			chooser.addChoosableFileFilter( filter );
+			chooser.setFileFilter( filter );
+		}
+
+		// A remembered folder that no longer exists is ignored, so the chooser keeps its default.
+		if (( lastSaveDirectory != null ) && lastSaveDirectory.isDirectory()) {
+			chooser.setCurrentDirectory( lastSaveDirectory );
+		}
+
+		// The default name is placed in the current folder so the selection does not move the
+		// chooser away from it.
+		String defaultName = getDefaultFileName();
+		if (( defaultName != null ) && ( defaultName.length() > 0 )) {
+			File defaultFile = new File( chooser.getCurrentDirectory(), defaultName );
+			chooser.setSelectedFile( withDefaultSuffix( defaultFile, extensions ));
+		}
+
+		return filter;
+	}
+
+	/**
+	 * Turns suffix labels into bare extensions. Surrounding blanks, a leading asterisk and leading
+	 * dots are dropped, and entries left empty or still holding an asterisk are skipped. Example:
+	 * pmml, .pmml and *.pmml all give pmml, while * and *.* give nothing.
+	 */
+	private static String[] normalizeSuffixes( String[] suffixes ) {
+		List<String> extensions = new ArrayList<String>();
+		if ( suffixes != null ) {
+			for ( String suffix : suffixes ) {
+				if ( suffix == null ) {
+					continue;
+				}
+				String extension = suffix.trim();
+				if ( extension.startsWith( "*" )) {
+					extension = extension.substring( 1 );
+				}
+				while ( extension.startsWith( "." )) {
+					extension = extension.substring( 1 );
+				}
+				if (( extension.length() > 0 ) && ( extension.indexOf( '*' ) < 0 )) {
+					extensions.add( extension );
+				}
+			}
+		}
+		return extensions.toArray( new String[extensions.size()] );
+	}
+
+	/**
+	 * True when the name ends with a dot and one of the extensions, ignoring case.
+	 */
+	private static boolean hasSuffix( String fileName, String[] extensions ) {
+		String lowerName = fileName.toLowerCase( Locale.ENGLISH );
+		for ( String extension : extensions ) {
+			if ( lowerName.endsWith( "." + extension.toLowerCase( Locale.ENGLISH ))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the first extension to a name that carries none of them, keeping the parent folder.
+	 * A name ending in a dot gets the extension without a second dot. Example: model.xml with a
+	 * pmml extension becomes model.xml.pmml, and Report.TXT with txt is returned as it is.
+	 */
+	private static File withDefaultSuffix( File file, String[] extensions ) {
+		String name = file.getName();
+		if (( extensions.length == 0 ) || ( name.length() == 0 ) 
+				|| hasSuffix( name, extensions )) {
+			return file;
+		}
+		String newName = name.endsWith( "." ) 
+				? name + extensions[0] : name + "." + extensions[0];
+		return new File( file.getParentFile(), newName );
 	}
 
 	private void configureSaveChooserCallback( FileSystemChooserRequest req ) {
